The unlock screen only takes a PIN through taps on the on-screen keypad. On devices with a physical keyboard, a numeric keypad or a remote, pressing digit keys or backspace does nothing, so those users cannot type their code. Digit keys from the top row and the numeric keypad should enter the PIN exactly as taps do, and backspace should remove the last digit. This includes the same feedback, dot updates, check at four digits and wrong-code handling. Keys must do nothing while the pattern grid is shown, and the back key must still be ignored.

The PIN pad is driven entirely by the @OnClick handler dialPadClicked. It runs the vibration and beep, maps the clicked view id to a digit, handles pad_x as a delete, and for digits appends to mDialedText. It then updates the dots through changePasscodeImage and, at length four, compares against getPinCode. Nothing in the activity overrides onKeyDown, so a key event from a hardware keyboard falls through to the default activity handling. There it is simply dropped. The only key the class reacts to at all is back, through the empty onBackPressed.

The digit logic is welded to the click path. The append, the four-digit check, the wrong-entry reset and the shake all sit inside the `if (!value.isEmpty())` block of dialPadClicked. They take the clicked View v directly for the alpha animation. The delete logic sits inside the pad_x case. A second input source cannot reuse any of it without duplicating the block, and duplication here is risky. The success branch stores is_locked and finishes. The failure branch bumps tryCount and may trigger takeSnapShots, and two copies of that would drift apart.

So I split dialPadClicked into three pieces that both input paths share. The first is a feedback method holding the vibrate and sound calls exactly as they are, guarded by isVibrator and isSound. The second is a delete method holding the pad_x body: trim one character if there is one, call changePasscodeImage, and restore the enter_code prompt once the entry is empty. The third is an entry method that takes the digit string and the pad view to animate, and contains the former append-and-check block unchanged. dialPadClicked keeps its switch over view ids and its @OnClick annotation. It calls the feedback method first, as it does today, and then hands off to the delete or entry method. The click behaviour therefore stays identical.

The new input path is an onKeyDown override. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is therefore the key code minus the first code of its range. I put that mapping in a small helper that returns an empty string for any other key. This mirrors how dialPadClicked already uses an empty value to mean "not a digit". KEYCODE_DEL, which is backspace on a keyboard, maps to the delete method.

I considered reading the character through the event's key character map instead of key code ranges. That would accept digits typed through a shifted layout, but it also depends on the keyboard's layout. It would turn some symbol keys into digits on some layouts. Explicit ranges are predictable and cover both the top row and the numeric keypad, which is what the task asks for.

For the visual cue, the on-screen path animates the tapped pad with anim_alpha. A key press has no view, so I map the digit back to the matching bound RelativeLayout, mlayoutLock0 through mlayoutLock9. That pad then gets the same animation, and the user sees which key was registered. The entry method accepts a null pad and skips the animation in that case, so the mapping's default branch is harmless.

The pattern mode has to be left alone. onCreate reads IS_PIN_LOCK into currentLockStyle and calls either initPinLockData or initPatternData. The choice is not kept anywhere. In pattern mode the PIN views are hidden but still bound, and unSelectDrawable and selectDrawable are still null. Typing digits there would fill an invisible entry and could run the four-digit check against the stored code. I therefore store the choice in a new boolean field set from currentLockStyle. onKeyDown passes everything to super unless that field is true.

Once a correct code calls finish(), the activity lingers until it is torn down. Fast typing could deliver further keys in that window, so onKeyDown also passes through to super when isFinishing() is true. The click path does not need this, because the window stops delivering taps to a finishing activity's views quickly. In any case I am not changing click behaviour.

Held keys send repeat events. For a digit that would let one held key fill the whole entry and run the check, which is not what a user means. Digit repeats with a repeat count above zero are therefore consumed without entering anything. Delete repeats are allowed through, so holding backspace clears the entry one digit at a time. Each removal plays the feedback, just as repeated taps on pad_x would.

Keys I do not handle, including back, still go to super.onKeyDown. The back key then reaches onBackPressed on key up, as it does today, and that method stays empty, so the screen still cannot be dismissed. I return true only for keys I actually acted on or deliberately swallowed, the digit repeats. When the forgot-password dialog is showing, it has window focus and receives the keys itself, so nothing is typed behind it.

Take a stored code of 1234 on the PIN screen. Today, typing 1, 2, 3, 4 on a hardware keyboard leaves mDialedText empty and the dots untouched. After the change, each press vibrates or beeps if enabled, fades pad_1 through pad_4 in turn, and appends the digit. changePasscodeImage walks the dots from empty to all filled. At length four the comparison matches, is_locked is stored as false, and the activity finishes with the fade transition. Typing 1, 2, 3, 5 instead gives 1235. That fails, raises tryCount, clears the entry and dots, shakes mlayoutDots and shows txt_wrong_pass, just as taps would.

With 12 entered, backspace today does nothing. After the change it leaves 1. changePasscodeImage at length one marks dot 1 filled and dot 2 empty. A second backspace empties the entry, clears dot 1 and puts enter_code back in place of any wrong-code message.

Several comments describe dialPadClicked as the one place that consults isVibrator and isSound. These are the field comment and the remark in onCreate about the flags letting dialPadClicked skip null objects, and both would become false once the feedback lives in its own method. The header comment says keypad clicks arrive through dialPadClicked and says nothing of keys. The dialPadClicked doc describes the check it no longer contains directly. I update all of these, add the KeyEvent import, and keep the remaining comments on the moved blocks with the code they describe.

A test should pin down several things. Digit keys from both ranges enter the PIN and unlock on a match. A mismatch at four digits clears the entry and counts one try, never two. Backspace removes one digit and restores the prompt at zero. A held digit key enters only once. No key changes anything on the pattern screen. Back remains ignored. It should also confirm that taps on the pad behave exactly as before the split.

@@ -2,8 +2,9 @@
  * Shows a full-screen unlock screen that asks for either a four-digit PIN or a drawn pattern,
  * chosen by the IS_PIN_LOCK setting, and checks the entry against the stored "pin_lock" string.
  * onCreate picks the mode, wires the pattern callback, sets up vibration and sound feedback, and
- * starts an interstitial ad load. Keypad clicks arrive through dialPadClicked, which builds the
- * entry in mDialedText and keeps the four dot images in step through changePasscodeImage. A
+ * starts an interstitial ad load. Keypad clicks arrive through dialPadClicked and digit or
+ * backspace keys from a hardware keyboard through onKeyDown; both build the entry in mDialedText
+ * the same way and keep the four dot images in step through changePasscodeImage. A
  * correct entry on either path stores is_locked as false and finishes, while wrong entries raise
  * the shared tryCount and every third one triggers takeSnapShots. A popup menu can open a
  * forgot-password dialog that starts RecoveryEmailActivity, and its result resets the dots.
@@ -23,6 +24,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SurfaceView;
@@ -148,10 +150,15 @@
     private int musicId;
     /**
      * vibrator is obtained only when the vibrate setting is on, and isVibrator records that so
-     * dialPadClicked skips it otherwise.
+     * playKeyFeedback skips it otherwise.
      */
     private Vibrator vibrator;
     boolean isVibrator = false, isSound = false;
+    /**
+     * True when onCreate chose the PIN pad. Hardware keys are taken as PIN input only while this
+     * is set, so typing on the pattern screen changes nothing.
+     */
+    boolean isPinMode = false;
     /**
      * Counts wrong entries from both the PIN pad and the pattern grid and is only ever incremented
      * in this class; a snapshot is taken whenever it reaches a multiple of 3, e.g. on the 3rd and
@@ -491,6 +498,7 @@
         // true selects the PIN pad and false the pattern grid; only one of the two init paths
         // runs.
         boolean currentLockStyle = SupportedClass.getSettingsInfo(SupportedClass.IS_PIN_LOCK);
+        isPinMode = currentLockStyle;
         if (currentLockStyle) {
             initPinLockData();
         } else {
@@ -535,7 +543,7 @@
 
         Log.e("TAG", "ChangePasswordLockActivity Vibrate Enabled " + SupportedClass.getSettingsInfo(SupportedClass.IS_VIBRATE_ENABLE));
         // The vibrator and sound pool are created only when their settings are on, and the
-        // isVibrator and isSound flags let dialPadClicked skip them when they are null.
+        // isVibrator and isSound flags let playKeyFeedback skip them when they are null.
         if (SupportedClass.getSettingsInfo(SupportedClass.IS_VIBRATE_ENABLE)) {
             isVibrator = true;
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -581,6 +589,82 @@
     }
 
     /**
+     * Lets a hardware keyboard type the PIN while the PIN pad is shown. Top-row and numeric keypad
+     * digits go through enterDigit and backspace through deleteLastDigit, each after the same
+     * feedback as a tap. Every other key, including back, is left to the default handling, so
+     * back still ends in the empty onBackPressed. Nothing is taken on the pattern screen or once
+     * the activity is finishing after a correct entry.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPinMode || isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here, so holding backspace clears the entry digit by digit.
+            playKeyFeedback();
+            deleteLastDigit();
+            return true;
+        }
+        String value = getDigitForKeyCode(keyCode);
+        if (value.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a digit key sends repeats; only the first press counts so one held key cannot
+        // fill the whole entry and run the check.
+        if (event.getRepeatCount() == 0) {
+            playKeyFeedback();
+            enterDigit(value, getPadForDigit(value));
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to its digit, e.g. KEYCODE_7 or KEYCODE_NUMPAD_7 to "7", and any
+     * other key to an empty string.
+     */
+    private String getDigitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the on-screen key for a digit so a hardware press animates the same pad a tap
+     * would, or null for anything else.
+     */
+    private View getPadForDigit(String digit) {
+        switch (digit.charAt(0)) {
+            case '0':
+                return mlayoutLock0;
+            case '1':
+                return mlayoutLock1;
+            case '2':
+                return mlayoutLock2;
+            case '3':
+                return mlayoutLock3;
+            case '4':
+                return mlayoutLock4;
+            case '5':
+                return mlayoutLock5;
+            case '6':
+                return mlayoutLock6;
+            case '7':
+                return mlayoutLock7;
+            case '8':
+                return mlayoutLock8;
+            case '9':
+                return mlayoutLock9;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * When a running instance receives a new intent, the fade animations replace the default
      * transition.
      */
@@ -597,96 +681,119 @@
 
 
     /**
-     * Handles all eleven keys wired by the binder: it gives feedback first, then appends digits 0
-     * to 9 to mDialedText, while pad_x deletes the last one. At four digits the entry is checked
-     * against getPinCode: a match stores is_locked false and finishes with a fade. A miss raises
-     * tryCount, clears the entry and dots, takes a snapshot on every third miss, shakes the dots
-     * and shows the wrong-code text. With stored 1234, pressing 1, 2, 3, 5 gives 1235 at length 4,
-     * which fails and empties the entry.
+     * Handles all eleven keys wired by the binder: it gives feedback first, then passes digits 0
+     * to 9 to enterDigit, while pad_x goes to deleteLastDigit. Hardware keys reach the same two
+     * methods through onKeyDown, so both input paths check and clear the entry the same way.
      */
     @OnClick({R.id.pad_x, R.id.pad_1, R.id.pad_2, R.id.pad_3, R.id.pad_4, R.id.pad_5, R.id.pad_6, R.id.pad_7, R.id.pad_8, R.id.pad_9, R.id.pad_0})
     public void dialPadClicked(View v) {
 
+        playKeyFeedback();
+
+        String value = "";
+        switch (v.getId()) {
+            case R.id.pad_1:
+                value = "1";
+                break;
+            case R.id.pad_2:
+                value = "2";
+                break;
+            case R.id.pad_3:
+                value = "3";
+                break;
+            case R.id.pad_4:
+                value = "4";
+                break;
+            case R.id.pad_5:
+                value = "5";
+                break;
+            case R.id.pad_6:
+                value = "6";
+                break;
+            case R.id.pad_7:
+                value = "7";
+                break;
+            case R.id.pad_8:
+                value = "8";
+                break;
+            case R.id.pad_9:
+                value = "9";
+                break;
+            case R.id.pad_0:
+                value = "0";
+                break;
+            case R.id.pad_x:
+                deleteLastDigit();
+                value = "";
+                break;
+        }
+        // value stays empty for pad_x and for any unlisted id, so only digit keys reach the append
+        // and the entry step below.
+        if (!value.isEmpty()) {
+            enterDigit(value, v);
+        }
+    }
+
+    /**
+     * Vibrates and plays the beep when those settings were on at creation. Taps and hardware
+     * keys both call this once per accepted press.
+     */
+    private void playKeyFeedback() {
         if (isVibrator)
             vibrator.vibrate(20);
         if (isSound) {
             // Plays at full volume on both channels with priority 0, no loop and normal rate.
             soundPool.play(musicId, 1, 1, 0, 0, 1);
         }
-
-        String value = "";
-        switch (v.getId()) {
-            case R.id.pad_1:
-                value = "1";
-                break;
-            case R.id.pad_2:
-                value = "2";
-                break;
-            case R.id.pad_3:
-                value = "3";
-                break;
-            case R.id.pad_4:
-                value = "4";
-                break;
-            case R.id.pad_5:
-                value = "5";
-                break;
-            case R.id.pad_6:
-                value = "6";
-                break;
-            case R.id.pad_7:
-                value = "7";
-                break;
-            case R.id.pad_8:
-                value = "8";
-                break;
-            case R.id.pad_9:
-                value = "9";
-                break;
-            case R.id.pad_0:
-                value = "0";
-                break;
-            case R.id.pad_x:
-                // Deleting from an empty entry changes nothing. Once the entry is empty the prompt
-                // returns to enter_code, which also replaces a wrong-code message.
-                String text = mDialedText.getText().toString();
-                if (text.length() >= 1) {
-                    mDialedText.setText(text.substring(0, text.length() - 1));
-                    changePasscodeImage();
+    }
+
+    /**
+     * Removes the last typed digit. Deleting from an empty entry changes nothing. Once the entry
+     * is empty the prompt returns to enter_code, which also replaces a wrong-code message.
+     */
+    private void deleteLastDigit() {
+        String text = mDialedText.getText().toString();
+        if (text.length() >= 1) {
+            mDialedText.setText(text.substring(0, text.length() - 1));
+            changePasscodeImage();
+        }
+        if (mDialedText.getText().toString().equals("")) {
+            mTextEnterPin.setText(R.string.enter_code);
+        }
+    }
+
+    /**
+     * Appends one digit, fading pad when it is not null, and at four digits checks the entry
+     * against getPinCode: a match stores is_locked false and finishes with a fade. A miss raises
+     * tryCount, clears the entry and dots, takes a snapshot on every third miss, shakes the dots
+     * and shows the wrong-code text. With stored 1234, entering 1, 2, 3, 5 gives 1235 at length 4,
+     * which fails and empties the entry.
+     */
+    private void enterDigit(String value, View pad) {
+        if (pad != null)
+            pad.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha));
+        String text = mDialedText.getText().toString();
+        mDialedText.setText(text + value);
+
+        changePasscodeImage();
+
+        // A wrong four-digit entry is cleared at once and a right one finishes the activity,
+        // so the entry never grows beyond four characters.
+        if (mDialedText.getText().toString().length() == 4) {
+            if (getPinCode().equals(mDialedText.getText().toString())) {
+                SupportedClass.saveBoolean(false, "is_locked");
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                tryCount++;
+                mDialedText.setText("");
+                setDefaultDots();
+                if (tryCount % 3 == 0) {
+                    SupportedClass.takeSnapShots(getApplicationContext(), mCameraView, curpackageName.replace(".", "_"));
                 }
-                if (mDialedText.getText().toString().equals("")) {
-                    mTextEnterPin.setText(R.string.enter_code);
-                }
-                value = "";
-                break;
-        }
-        // value stays empty for pad_x and for any unlisted id, so only digit keys reach the append
-        // and the check below.
-        if (!value.isEmpty()) {
-            v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha));
-            String text = mDialedText.getText().toString();
-            mDialedText.setText(text + value);
-
-            changePasscodeImage();
-
-            // A wrong four-digit entry is cleared at once and a right one finishes the activity,
-            // so the entry never grows beyond four characters.
-            if (mDialedText.getText().toString().length() == 4) {
-                if (getPinCode().equals(mDialedText.getText().toString())) {
-                    SupportedClass.saveBoolean(false, "is_locked");
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else {
-                    tryCount++;
-                    mDialedText.setText("");
-                    setDefaultDots();
-                    if (tryCount % 3 == 0) {
-                        SupportedClass.takeSnapShots(getApplicationContext(), mCameraView, curpackageName.replace(".", "_"));
-                    }
-                    Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_shake);
-                    mlayoutDots.startAnimation(shake);
-                    mTextEnterPin.setText(getString(R.string.txt_wrong_pass));
-                }
+                Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_shake);
+                mlayoutDots.startAnimation(shake);
+                mTextEnterPin.setText(getString(R.string.txt_wrong_pass));
             }
         }
     }
